The binary coder is tested far less than the XML coder. Its round trip uses only a string and an int. Longs, doubles, booleans, null values, nested records, string arrays, record arrays and duplicate keys are never checked, although readers cast to those types too.

The JSON re-encode has a similar gap. It checks only four of the decoded values, and only with pretty printing on. The compact layout is never fed back through the decoder. The key name is also not checked on the first decode.

Both coders should be held to the same type guarantees the XML round trip already pins down.

The header of this test class says it round-trips records through the XML, JSON and binary coders and checks that each value comes back with the type its readers cast to. Only the XML test lives up to that. xmlRoundTripKeepsEveryType builds a record with a string full of markup, an Integer, a Long, a Double, a Boolean, a null, a nested record, a String[], an IData[], a Vector, a Date and a second pair under the key s. It then asserts each one after writing with IDataXMLCoder and reading with XMLCoder.

binaryRoundTrip is very different. It builds a record of two pairs, k to "v" and n to 1, encodes it with IDataBinCoder, decodes it, and reads them back through IDataUtil.getString and IDataUtil.getInt. A binary coder that turned every number into an Integer would still pass. So would one that dropped null values, flattened nested records or lost the second of two equal keys.

jsonKeepsTheTypesItsCallersCastTo has a narrower gap. The first decode asserts most fields, but not "name". The re-encode then sets pretty printing on and checks only active, flag, groups and list. The empty array, the null, the number and the name are never compared after the second pass. The compact layout is never re-encoded at all.

The comment there says pretty printing changes only the layout. The natural reading is that both layouts must decode to the same types. Today only one layout is exercised, and only partly.

For the binary test I reuse the shape of the XML record instead of inventing a new one. The same keys and values make the two tests easy to compare. I keep k and n with their present values, so the existing getString and getInt assertions stay exactly as they are.

I add l as 7L, d as 1.5, b as Boolean.TRUE, z as null, r as a nested record holding inner to "v", sa as new String[] {"p", "q"}, and ra as an IData[] holding the nested record. I also add a second k pair with the value "duplicate key".

I leave out the Vector and the Date. The XML format is documented in the header as covering them. For the binary coder that is not established anywhere I can point to, and the task is about the types readers cast to in the other tests. I name these two exclusions in the comment above the record, so nobody takes their absence as an oversight.

Adding a second k changes what IDataUtil.getString(c, "k") has to return. That helper most probably positions the cursor on the first match, so it still yields "v". The order of the pairs is the point of the duplicate check, and the first k stays first in the array passed to IDataFactory.create.

For the extra checks I wrap the decoded record in Values.use. The XML test already reads values that way, through get, containsKey and getValues, and through Values.use on an element of an IData[]. The duplicate key gets a fresh cursor, so its position does not depend on where getString and getInt left the first cursor. It goes through the same first("k") and next("k") pair that the XML test uses for s, and expects getValue to give "duplicate key".

The null check asserts both containsKey("z") and a null get. That is what the XML test demands of n: a null value must survive as a pair, not vanish.

On the JSON side the awkward part is repetition. Checking every field after a pretty re-encode and again after a compact re-encode would mean two identical runs of eight assertions. I move the checks into a private static helper that takes the re-decoded Values. It asserts name "p", active "false" as a String, flag Boolean.TRUE, list equal to {"a", "b"}, g "1" in the first groups record, empty as a String[] of length 0, none null, and num 3.

The old assertion compared the re-decoded list with (String[]) v.get("list") rather than with a literal. The first decode already asserts that list equals {"a", "b"}, so comparing against the literal checks the same thing. No check is loosened.

The test then calls setPrettyPrint(true), encodes, decodes and runs the helper. After that it calls setPrettyPrint(false) and does the same again. I set the flag explicitly instead of relying on whatever the coder's default is. That way the compact case is really compact. I also add the missing name assertion to the first decode so both passes check the same fields, and I widen the comment to say the compact form must match too.

Take the JSON value "empty", which the first decode gives as a String[] of length 0. Today nothing checks it after re-encoding. If the encoder wrote it as null, again.get("empty") would be null and the test would still pass. With the helper, the cast and length check run on both layouts, so either a null or a non-array value fails.

A binary example works the same way. If IDataBinCoder decoded l as the Integer 7, today's test would pass, because it never reads l. The new assertEquals(7L, v.get("l")) compares a Long with an Integer and fails. The same holds for d returned as a Float, or for ra returned as Object[] instead of IData[], where the cast throws.

I also update the class header so it stops overstating the XML-only coverage. It now names what the binary and JSON cases hold the coders to. No production code changes, and no existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * comes back with the type its readers cast to. The XML test writes with IDataXMLCoder and reads
  * with XMLCoder, so both must share one format. That format covers nested records and arrays,
  * Vectors, dates, null values and duplicate keys. A hand-written XML record and a JSON document
- * are also decoded to show how their types map.
+ * are also decoded to show how their types map. The binary coder must give back the same numbers,
+ * booleans, nulls, nested records, arrays and duplicate keys, and the JSON coder must give back
+ * the same types whether it re-encodes with pretty printing or in the compact layout.
  */
 package com.wm.util.coder;
 
@@ -78,6 +80,7 @@
                 + "\"groups\":[{\"g\":\"1\"}],\"empty\":[],\"none\":null,\"num\":3}";
         JSONCoder coder = new JSONCoder();
         Values v = Values.use(coder.decodeFromBytes(json.getBytes("UTF-8")));
+        assertEquals("p", v.get("name"));
         assertEquals("false", v.get("active"));
         assertEquals(Boolean.TRUE, v.get("flag"));
         assertArrayEquals(new String[] {"a", "b"}, (String[]) v.get("list"));
@@ -87,22 +90,51 @@
         assertNull(v.get("none"));
         assertEquals(3, v.get("num"));
         // Pretty printing changes only the layout, so decoding the encoded form must give back the
-        // same types.
+        // same types, and so must decoding the compact form.
         coder.setPrettyPrint(true);
-        Values again = Values.use(coder.decodeFromBytes(coder.encodeToBytes(v)));
+        assertSameJsonTypes(Values.use(coder.decodeFromBytes(coder.encodeToBytes(v))));
+        coder.setPrettyPrint(false);
+        assertSameJsonTypes(Values.use(coder.decodeFromBytes(coder.encodeToBytes(v))));
+    }
+
+    /** Checks that a re-decoded copy of the JSON document holds the types the first decode gave. */
+    private static void assertSameJsonTypes(Values again) {
+        assertEquals("p", again.get("name"));
         assertEquals("false", again.get("active"));
         assertEquals(Boolean.TRUE, again.get("flag"));
+        assertArrayEquals(new String[] {"a", "b"}, (String[]) again.get("list"));
         assertEquals("1", Values.use(((IData[]) again.get("groups"))[0]).get("g"));
-        assertArrayEquals((String[]) v.get("list"), (String[]) again.get("list"));
+        assertEquals(0, ((String[]) again.get("empty")).length);
+        assertNull(again.get("none"));
+        assertEquals(3, again.get("num"));
     }
 
     @Test
     void binaryRoundTrip() throws Exception {
-        IData data = IDataFactory.create(new Object[][] {{"k", "v"}, {"n", 1}});
+        IData nested = IDataFactory.create(new Object[][] {{"inner", "v"}});
+        // Besides a string and an int, the record holds the types the XML test covers except
+        // Vectors and dates, a null value and the key k twice, so order must be kept.
+        IData data = IDataFactory.create(new Object[][] {
+                {"k", "v"}, {"n", 1}, {"l", 7L}, {"d", 1.5}, {"b", Boolean.TRUE}, {"z", null},
+                {"r", nested}, {"sa", new String[] {"p", "q"}}, {"ra", new IData[] {nested}},
+                {"k", "duplicate key"}});
         IDataBinCoder coder = new IDataBinCoder();
         IData back = coder.decodeFromBytes(coder.encodeToBytes(data));
         IDataCursor c = back.getCursor();
         assertEquals("v", IDataUtil.getString(c, "k"));
         assertEquals(1, IDataUtil.getInt(c, "n", 0));
+        Values v = Values.use(back);
+        assertEquals(7L, v.get("l"));
+        assertEquals(1.5, v.get("d"));
+        assertEquals(Boolean.TRUE, v.get("b"));
+        // As in the XML round trip, a null value keeps its key.
+        assertTrue(v.containsKey("z"));
+        assertNull(v.get("z"));
+        assertEquals("v", v.getValues("r").get("inner"));
+        assertArrayEquals(new String[] {"p", "q"}, (String[]) v.get("sa"));
+        assertEquals("v", Values.use(((IData[]) v.get("ra"))[0]).get("inner"));
+        IDataCursor dup = back.getCursor();
+        assertTrue(dup.first("k") && dup.next("k"));
+        assertEquals("duplicate key", dup.getValue());
     }
 }
